The push button in the recommended-push list can be tapped again and again. Rows already pushed (status 0) still report the tap, and a fast double tap on a pushable row reports the same user twice before the first request returns. Nothing on screen shows that a push is under way. Tapping a pushed row should do nothing. A row whose push has just been sent should show an in-progress state and ignore further taps until the owner reports the outcome. On success it should switch to the pushed label, and on failure it should become pushable again, without redrawing the whole list.

Right now `onBindViewHolder` uses `data.status` only to choose the button's look. Status 0 gets the "已推送" label in grey, and any other status gets "推送" in red. The click listener on `tv_invite` ignores the status. Whenever `clickItem` is non-null, it calls `clickItem.getId(data.user_id + "", position)`. The comment above the `if` even says the button stays clickable in both cases. So an already-pushed row asks the owner to push again. A pushable row has no state between "tapped" and "server answered", so every tap in that window becomes another `getId` call. The fragment registers a `TaskManageListAdapter.clickItem` and presumably starts a network push from `getId`, which means duplicate requests for the same user are only a double tap away.

Take a row with user_id 42 and status 1. Today a double tap gives two calls, `getId("42", 3)` and `getId("42", 3)`, and the label reads "推送" throughout. A row with user_id 7 and status 0 reports `getId("7", position)` on every tap, even though its grey label says it was already pushed.

What I want is for the adapter to own the small lifecycle of a push. A row is pushable, pending, or pushed. Pushed comes from the data (status 0). Pending is something only the adapter knows: the tap has been reported and the result has not come back. I keep the pending rows in a `Set<String>` keyed by the same string the listener already receives, `data.user_id + ""`. That way the owner can answer with exactly the value it was given and never has to look up positions.

I considered keying by adapter position instead. Positions are what the listener gets as its second argument, but they stop meaning the same row as soon as `setData` swaps the list. Keying by `id` was also an option, since the row tap opens the profile with `Long.valueOf(data.id)`. But the push path already talks in `user_id`, so mixing the two would invite exactly the confusion the existing comment warns about. A small private helper produces the key, so the string form is built in one place.

The tap handler gets a guard at the top. It returns immediately when `clickItem` is null (as before), when `data.status == 0`, or when the key is already pending. Otherwise it adds the key to the pending set and calls `notifyItemChanged(position)` so the row redraws in its pending look. Then it calls `clickItem.getId(userKey, position)` with the same two values as today. The pending row's label is "推送中" in the same grey as the pushed label. On the view itself I call `tv_invite.setEnabled(!pushed && !pushing)`. A disabled view with a click listener still consumes the touch but does not fire `onClick`, so a tap on a disabled button neither reports nor falls through to the row's profile click. The guard in the handler stays as a second line of defence, for the moment between the tap and the rebind.

Using `position` captured at bind time is safe here. The only ways the list changes are `setData`, which calls `notifyDataSetChanged` and rebinds everything, and the new per-row updates, which call `notifyItemChanged` and rebind that row. Each bind captures the current position again. Code outside could still mutate the public `mData` without notifying, but that already breaks the existing listeners in the same way, and I am not changing that contract.

For the outcome, the adapter gains two public methods that the owner calls with the user id string it received. `markPushed(userId)` drops the key from the pending set, finds the row whose key matches, sets its `status` to 0 and calls `notifyItemChanged` for just that index. `markPushFailed(userId)` drops the key and, only if it was actually pending, refreshes the row so it turns red and clickable again. An `isPushing(userId)` query lets the owner check the state without keeping a copy of its own. If the id is no longer in the list, `findPosition` returns `RecyclerView.NO_POSITION`, and both methods just clear the pending key and touch no row.

Assigning `status = 0` relies on the field accepting an integer literal. The existing `data.status== 0` comparison compiles, so the field is a numeric type or its box, and the literal assignment works for any of them except a Long, Float or Double box. The `data.status != 0` test I add has the same unboxing behaviour as the comparison already in the bind code, so it introduces no new failure mode.

`setData` needs thought. The fragment probably reloads the list after a push, and a reload can arrive while a push is still pending. If I cleared the pending set on every reload, a slow request would lose its in-progress state and the row would become tappable again, which brings back the duplicate. If I never cleared it, ids from an old list would sit in the set forever. So `setData` keeps a pending key only if the new list still contains that user with a status other than 0. If the reload already shows the user as pushed, the pending entry has served its purpose and goes away. If the user has left the list, it goes away too. I wrap that loop in a check on `mData` being non-null. Today a null list fails only later, in `getItemCount`, and I do not want the new loop to move that failure into `setData`.

The caller-visible differences are intended and limited. Tapping a status-0 row no longer calls `getId`. A second tap on a pending row no longer calls it either. A pending row shows a third label. The fragment's `getId` implementation now needs to call `markPushed` or `markPushFailed` with the id it received. Until it does, a pushed row stays in "推送中" until the next `setData` shows it as pushed. The lines the fragment already has keep compiling unchanged: the constructor, `clickItem(...)` with a `TaskManageListAdapter.clickItem`, and `setData(dataArray, this)`. The listener types stay the `TaskManageListAdapter` ones, and the nested interfaces remain untouched.

Back to the examples. With the new behaviour, the first tap on user 42 (status 1) calls `getId("42", 3)` and the row turns grey with "推送中". The second tap does nothing. A later `markPushed("42")` sets the row's status to 0 and shows grey "已推送". If the owner calls `markPushFailed("42")` instead, the row returns to red "推送" and can be tapped again. User 7 with status 0 shows a disabled grey "已推送", and taps produce no call at all.

Some comments go stale and need updating: the class header, which promises that every push-button tap reports, and the bind comment about the button staying clickable. The header should describe the three states and the owner's part in ending the pending one. The new field also gets a short comment on what it holds and who clears it.

A test should pin down four things. A status-0 row never reaches `getId`. Two taps on a pushable row give exactly one `getId` call. `markPushed` changes that row's status to 0 and the label to the pushed one, while `markPushFailed` restores the push label and enabled state. A `setData` during a pending push keeps the pending state for a user still listed with a non-zero status and drops it for a user now at status 0 or missing from the list. It is also worth checking that `markPushed` for an unknown id neither throws nor changes any row.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended users who can be pushed, each row showing a round avatar, nickname, signature
- * and a push button whose label and colour depend on the item's status. setData replaces the list
- * and redraws. A push-button tap reports user_id and the row to the registered listener. A tap on
- * the rest of the row opens the profile in MinePersonalActivity using the item's id.
+ * and a push button whose label and colour depend on the item's status and on whether a push for
+ * that user is still pending. setData replaces the list and redraws, keeping pending pushes only for
+ * users still listed as not pushed. A push-button tap on a pushable row marks it pending and reports
+ * user_id and the row to the registered listener; pushed and pending rows ignore taps. The owner ends
+ * a pending push with markPushed or markPushFailed. A tap on the rest of the row opens the profile
+ * in MinePersonalActivity using the item's id.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -26,7 +29,9 @@
 import com.cytatia.onlinered.util.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送列表
@@ -45,6 +50,13 @@
     public List<FindRecommendPushListEntity.Data> mData = new ArrayList<>();
 
     /**
+     * user_id values whose push has been reported to the listener and whose outcome has not come
+     * back yet through markPushed or markPushFailed. Such rows show the in-progress label and
+     * ignore further taps.
+     */
+    private final Set<String> pushingIds = new HashSet<>();
+
+    /**
      * Also TaskManageListAdapter's listener type, so callers register that interface's
      * implementation.
      */
@@ -63,7 +75,70 @@
     public void setData(List<FindRecommendPushListEntity.Data> mData, TaskManageListAdapter.NotifyList notifyList) {
         this.mData = mData;
         this.notifyList = notifyList;
+        keepPendingPushes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner once the push for userId succeeded: the row switches to the pushed label
+     * and stops reporting taps. Only that row is redrawn.
+     */
+    public void markPushed(String userId) {
+        pushingIds.remove(userId);
+        int index = findPosition(userId);
+        if (index != RecyclerView.NO_POSITION) {
+            mData.get(index).status = 0;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called by the owner when the push for userId failed: the row becomes pushable again.
+     */
+    public void markPushFailed(String userId) {
+        if (pushingIds.remove(userId)) {
+            int index = findPosition(userId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Whether a push for userId has been reported and is still waiting for its outcome.
+     */
+    public boolean isPushing(String userId) {
+        return pushingIds.contains(userId);
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (pushKey(mData.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String pushKey(FindRecommendPushListEntity.Data data) {
+        return data.user_id + "";
+    }
+
+    /**
+     * After the list is replaced, a push stays pending only if its user is still listed and not
+     * yet shown as pushed.
+     */
+    private void keepPendingPushes() {
+        Set<String> stillPending = new HashSet<>();
+        if (mData != null) {
+            for (FindRecommendPushListEntity.Data data : mData) {
+                String key = pushKey(data);
+                if (data.status != 0 && pushingIds.contains(key)) {
+                    stillPending.add(key);
+                }
+            }
+        }
+        pushingIds.retainAll(stillPending);
     }
 
     @NonNull
@@ -85,24 +160,33 @@
         Glide.with(activity).load(data.head_portrait_url).transform(new GlideCircleTransform(activity)).placeholder(R.mipmap.head_imgb).into(viewHolder.user_head);
         viewHolder.tv_name.setText(data.nickname);
         viewHolder.tv_intro.setText(data.signature);
-        // Status 0 shows the pushed label in grey; any other status shows the push label in red.
-        // The button stays clickable in both cases.
-        if (data.status== 0){
+        final String userKey = pushKey(data);
+        final boolean pushed = data.status == 0;
+        final boolean pushing = !pushed && pushingIds.contains(userKey);
+        // Status 0 shows the pushed label in grey and a pending push shows the in-progress label in
+        // grey; both leave the button disabled. Any other status shows the push label in red.
+        if (pushed) {
             viewHolder.tv_invite.setText("已推送");
             viewHolder.tv_invite.setTextColor(activity.getResources().getColor(R.color.color_B0B2B7));
-        }else {
+        } else if (pushing) {
+            viewHolder.tv_invite.setText("推送中");
+            viewHolder.tv_invite.setTextColor(activity.getResources().getColor(R.color.color_B0B2B7));
+        } else {
             viewHolder.tv_invite.setText("推送");
             viewHolder.tv_invite.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
         }
+        viewHolder.tv_invite.setEnabled(!pushed && !pushing);
         viewHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
-                    // The listener gets user_id, while the row tap below opens the profile by id;
-                    // these are different fields of the item.
-                    clickItem.getId(data.user_id + "", position);
-
+                if (clickItem == null || data.status == 0 || pushingIds.contains(userKey)) {
+                    return;
                 }
+                pushingIds.add(userKey);
+                notifyItemChanged(position);
+                // The listener gets user_id, while the row tap below opens the profile by id;
+                // these are different fields of the item.
+                clickItem.getId(userKey, position);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
